The activity inflates the same menu_main resource for its options menu and for its popup, but only the popup acts on a choice. Picking the menus or submenus entry from the options menu does nothing, so the user sees working entries that lead nowhere.

Both menus should behave alike: the same entry opens the same screen and leaves the client and scrip selections and filters blank, as the popup does today. Any other entry should keep its present default treatment. A choice that opens a screen should be reported as handled, in the popup as well.

The options menu and the popup are both built from R.menu.menu_main, so both contain the entries with ids R.id.menus and R.id.submenus. The code that gives those ids a meaning sits only inside the anonymous OnMenuItemClickListener attached to the PopupMenu. onCreateOptionsMenu inflates the resource and returns true, which asks the platform to show the menu, but the activity has no handling for a selection made there. The platform delivers that selection to onOptionsItemSelected, and the inherited version knows nothing about these two ids.

Take a user who has client code "C100" in Constants.selClientCode and picks the R.id.menus entry. From the popup, MenusActivity is started with FLAG_ACTIVITY_CLEAR_TOP and selClientCode becomes "". From the options menu, the activity starts nothing and selClientCode is still "C100". With the new lines both routes end the same way: MenusActivity is started with that flag and selClientCode is "". R.id.submenus follows the same pattern with SearchMenus as the destination.

The smallest repair would be to copy the popup's branches into an onOptionsItemSelected override. I don't want that, because the gap exists precisely because the navigation lives in one menu's callback, and the two existing branches already repeat everything except the destination class. I move the decision into one private method, openMenuChoice, which picks the target from the item id, starts it and blanks the four fields. The popup listener and the override both call it, so an entry can't work in one menu and be dead in the other.

Another route would be to let the popup listener call onOptionsItemSelected directly. It would be shorter, but it would send unrecognised popup items through the activity's inherited options handling, which they don't pass through today. Keeping the shared part separate means the popup sees only the two known ids, and only the options menu falls back to super.

The return value needs some care. The listener currently returns false for every item, even after it has started an activity, so a click that clearly did something is reported as not consumed. For the options menu that would be wrong in practice, since false invites further handling of the same selection. openMenuChoice therefore returns true when it opens a screen and false otherwise, and the popup passes that result on. This is a small change in what the popup reports, but the screen it opens and the fields it clears are the same as before.

Unknown items have to stay as they are. For an id that is neither of the two, the method returns false before it builds an Intent or touches Constants, so the selections and filters survive. In the popup that gives false, as now. In the options menu the short-circuit expression evaluates super.onOptionsItemSelected and returns its answer, so default handling still applies. The order inside the method also stays as the popup has it, with startActivity first and the four assignments after it, so the timing of the reset doesn't shift for whoever reads those fields.

The file's header comment describes the popup as the way to MenusActivity and SearchMenus, so it should mention the options menu too. ClientOpeningMain is started elsewhere through a plain Intent naming the class, and nothing about that launch changes. One thing still to check is whether the hosted fragment reacts to these two ids itself; it probably doesn't, but once the activity consumes them the fragment would no longer be offered them. How the options menu is titled or which entries it shows is a separate matter, and I leave it alone.

A test should select each of the two ids through onOptionsItemSelected with non-empty values in selClientCode, selScripCode, strClientFilter2 and strScripFilter2. It should then check the started component, the clear-top flag, the four empty strings and a true result. The same checks through the popup listener would pin the two menus together. A third case with an unrelated id should show that no activity starts and that the four values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a ClientOpeningUtil fragment over a light or dark gradient background and offers a popup
- * menu that opens MenusActivity or SearchMenus. When the activity is recreated from saved state,
+ * menu and an options menu that both open MenusActivity or SearchMenus. When the activity is
+ * recreated from saved state,
  * it relaunches the app if the static session field Constants.LD_UID is empty, or if another
  * package's activity tops the running task. Static fields on Constants are the shared state here:
  * LD_UID feeds the welcome title, and both navigation and Back reset the selection, filter and
@@ -111,6 +112,12 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The options menu shares menu_main with the popup, so it shares the navigation as well.
+        return openMenuChoice(item) || super.onOptionsItemSelected(item);
+    }
+
     public boolean prepareUserMenu(Menu menu){
         // Clearing before inflating lets repeated calls rebuild the menu without duplicate items.
         // This also means the inflate in showPopup is replaced here.
@@ -138,27 +145,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Both branches start their activity with FLAG_ACTIVITY_CLEAR_TOP and then blank
-                // the client and scrip selections and filters. Any other item id does nothing.
-                if (item.getItemId() == R.id.menus) {
-                    Intent intent = new Intent(ClientOpeningMain.this, MenusActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Constants.selClientCode = "";
-                    Constants.selScripCode = "";
-                    Constants.strClientFilter2 = "";
-                    Constants.strScripFilter2 = "";
-                } else if (item.getItemId() == R.id.submenus) {
-                    Intent intent = new Intent(ClientOpeningMain.this, SearchMenus.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Constants.selClientCode = "";
-                    Constants.selScripCode = "";
-                    Constants.strClientFilter2 = "";
-                    Constants.strScripFilter2 = "";
-                }
-                // Returns false for every item, so clicks are reported as not consumed.
-                return false;
+                return openMenuChoice(item);
             }
         });
         popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
@@ -167,4 +154,25 @@
         prepareUserMenu(popup.getMenu());
         popup.show();
     }
+
+    // Starts the chosen activity with FLAG_ACTIVITY_CLEAR_TOP and then blanks the client and scrip
+    // selections and filters. Any other item id does nothing and is reported as not consumed.
+    private boolean openMenuChoice(MenuItem item) {
+        Class<?> target;
+        if (item.getItemId() == R.id.menus) {
+            target = MenusActivity.class;
+        } else if (item.getItemId() == R.id.submenus) {
+            target = SearchMenus.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Constants.selClientCode = "";
+        Constants.selScripCode = "";
+        Constants.strClientFilter2 = "";
+        Constants.strScripFilter2 = "";
+        return true;
+    }
 }
